The backup history lists every backup the provider records, even when the APK file behind an entry has since been deleted from storage, for example by a cleaner or by hand. Such a row looks exactly like a usable one, and tapping it hands a file that does not exist to the installer. The history should show at a glance which backups can no longer be restored: those rows should look dimmed and should not react to taps. When the user comes back to the screen after files have changed, the rows should reflect that.

Today the adapter's bindView fills in the name, version, size and date, and it sets the visibility of the separator view. It never looks at APP_APK_PATH. The only place that reads the path is the item click listener. That listener builds a File from the column and passes it straight to AppHelper.installApk. The provider row and the file on disk are separate things, and nothing in this activity checks that they still agree. A row whose APK has gone away is drawn and handled like any other, and the failure only shows up once the install is attempted, probably as an error from the package installer. A null path is worse: new File(null) throws inside the click handler.

I want to treat "the file exists" as a property of each row, computed where the row is bound and where the list decides whether the row is clickable. A small static helper, apkExists, will read APP_APK_PATH from a cursor that is already positioned. It returns false for a null path and otherwise returns new File(path).exists(). Keeping the column name in one helper means bindView and isEnabled judge a row the same way.

For the visual cue, I'll set the row's alpha in bindView to 1 or to a new constant, MISSING_APK_ALPHA, of 0.4. This follows the same rule the existing comment states for the separator: rows are recycled, so it has to be set both ways on every bind. If I only dimmed rows, a recycled dimmed row bound to a healthy backup would stay faded. Setting the alpha in newView would be wrong for the same reason the icon comment gives, because newView runs once per inflated row and not once per backup.

For taps, the adapter contract already has the right hook. I'll override areAllItemsEnabled to return false and isEnabled(position) to check the row. A ListView does not deliver item clicks for positions the adapter reports as disabled, and it does not show the pressed highlight on them either. That is better than silently swallowing the tap inside the listener while the row still flashes as if it had been selected. In isEnabled I'll use getItem(position), which on a CursorAdapter moves the shared cursor to that position and returns it, or returns null when there is no valid cursor. The null case matters before the first query and after onDestroy has called changeCursor(null), so the method returns false for a null cursor.

Moving the shared cursor inside isEnabled is safe. CursorAdapter moves the cursor itself before every bindView and every getItem. The click listener also fetches its cursor through getItemAtPosition, which moves it to the tapped position first. No code relies on the cursor staying where the last caller left it.

I'll still check the file in the click listener. The file can disappear between the last layout pass and the tap, so the listener builds the File once, calls installApk only if exists() is true, and otherwise does nothing. The row will dim on the next rebind. This replaces the current one-line install call. I'll extend the comment there rather than remove it, because what it says about the cursor position is still true.

Backed-up files are most likely deleted while the user is somewhere else, in a file manager or a cleaner, so the list should re-evaluate when the activity returns. I'll add onResume, which calls super and then adapter.notifyDataSetChanged(). That re-runs bindView and isEnabled for the visible rows without a new provider query. The cursor content has not changed, only the files, so refreshList would be the wrong tool here. On the first start onResume runs after onCreate has already supplied the first cursor, and the extra notify is harmless. BaseActivity probably has its own onResume, which is why the call goes to super first. The class comment gains a sentence about dimmed, non-tappable rows so it keeps describing the behaviour.

Two examples show the difference. Take a row whose APP_APK_PATH names an APK that still exists. Today it is drawn at full opacity and a tap installs it. With the change apkExists is true, so the alpha is 1, isEnabled returns true and the tap installs it as before. Take a row whose path names a file that was deleted. Today it looks identical to the first row and a tap calls installApk with a File whose exists() is false. With the change it is drawn at 0.4 alpha, isEnabled returns false, and the list delivers no click for that position. A row with a null path used to crash the click handler and is now simply dimmed and disabled.

There are edge cases to keep in mind. isEnabled does a file system check on the main thread for each position the list asks about. For a history of locally stored APKs that is a cheap stat call, so I accept it rather than caching results that would then need invalidating. Reporting areAllItemsEnabled as false can change how the ListView draws its own dividers next to disabled rows. This layout probably uses the R.id.by view as its separator, but that still has to be checked. A test should pin down that a row with a missing or null path is disabled and bound with the reduced alpha. It should also check that a row with an existing file stays enabled and fully opaque, that a dimmed recycled row regains full alpha when bound to a present file, and that a tap on a present file still reaches installApk with that path.

@@ -32,8 +32,13 @@
 /**
  * Backup history: the backed-up APKs that BackupAppsProvider holds, newest first, in the rows of
  * the app manager's list. A finished backup refreshes the list; a tap on a row installs its APK.
+ * A row whose APK file no longer exists on storage is dimmed and ignores taps, since there is
+ * nothing left to install.
  */
 public class BearBH extends BaseActivity {
+    /** Opacity of a row whose backed-up APK file is missing. */
+    private static final float MISSING_APK_ALPHA = 0.4f;
+
     private CursorAdapter adapter;
 
     @Override
@@ -69,6 +74,22 @@
                 // Set both ways on every bind. A recycled row once bound at position 0 can be
                 // bound again at, say, position 3, and must then show this view again.
                 row.findViewById(R.id.by).setVisibility(cursor.getPosition() == 0 ? View.GONE : View.VISIBLE);
+                // Also set both ways on every bind, for the same reason: a recycled dimmed row can
+                // be bound to a backup whose APK is still there.
+                row.setAlpha(apkExists(cursor) ? 1f : MISSING_APK_ALPHA);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Some rows may be disabled, so the list must ask about each position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // getItem moves the cursor to the position; with no cursor it returns null.
+                Cursor cursor = (Cursor) getItem(position);
+                return cursor != null && apkExists(cursor);
             }
         };
         listView.setAdapter(adapter);
@@ -78,7 +99,12 @@
                 // The adapter moves its cursor to the tapped position, so the column read below
                 // belongs to that row.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                AppHelper.installApk(BearBH.this, new File(cursor.getString(cursor.getColumnIndexOrThrow("APP_APK_PATH"))));
+                File apk = new File(cursor.getString(cursor.getColumnIndexOrThrow("APP_APK_PATH")));
+                // Disabled rows get no clicks, but the file can still vanish between the last
+                // layout and the tap; the row is dimmed on its next bind.
+                if (apk.exists()) {
+                    AppHelper.installApk(BearBH.this, apk);
+                }
             }
         });
         refreshList();
@@ -91,12 +117,26 @@
         adapter.changeCursor(getContentResolver().query(BackupAppsProvider.CONTENT_URI, null, null, null, "_id DESC"));
     }
 
+    /** Whether the APK recorded in the cursor's current row is still on storage. */
+    private static boolean apkExists(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndexOrThrow("APP_APK_PATH"));
+        return path != null && new File(path).exists();
+    }
+
     /**
      * EventBus finds this method by its name and calls it on the main thread for each posted
      * BackupFinishedEvent, so the adapter is only touched on that thread.
      */
     public void onEventMainThread(BackupFinishedEvent event) {
         refreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The APK files can be deleted while the activity is in the background, so rebind the
+        // rows to pick up their current state without querying the provider again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
